Each side of a dual card row has a footer strip, but tapping it does nothing. Only the individual covers and the mode 3 container react to touch, and each of those opens the dialog for one specific track. Users who want the whole section have to pick an arbitrary cover first. Tapping a side's footer should open that section's full track list, starting at the section's first track. It should record the search history and report the event the same way the existing list clicks do. When a side has no tracks or no playlists, its footer should stay inert.

The view holder already looks up `leftFooter` and `rightFooter` as `LinearLayout`s next to the covers, logos and titles. Nothing in `onBindViewHolder` touches them afterwards. The only tap targets are the cover `ImageView`s and the two `ConstraintLayout` containers, wired up by `bindRightClickListeners` and `bindLeftClickListeners`. Every one of those listeners works out a track index from `holder.getLayoutPosition()` and then goes through `handleItemClick`. So the footers look like a "whole section" affordance that was never hooked up.

The naming in this adapter is crossed in places. `bindRightCovers` loads `leftBeans` into the `leftCover*` views, and `bindRightClickListeners` attaches `leftSection` data to `leftCover*` and `primaryContainer`. What counts is the view prefix. `leftLogo` and `leftTitle` are filled from `leftSection`, so `leftFooter` probably belongs to the left section as well, and `rightFooter` to the right one. I pair them that way, passing `leftMode`/`leftBeans`/`leftSection` with `leftFooter` and the right-hand values with `rightFooter`.

For the action itself, `handleItemClick` is close but not suitable. In mode 1 it routes to `showSongDialog`, which shows a single-song dialog and fetches extra tracks asynchronously. That is the wrong experience for "open the whole section". `showListDialog` already takes the full bean list, a current track, the mode, the section and its playlists. So a small helper that calls it directly with a copy of the section's beans and `beans.get(0)` as the current track gives the list view in every mode. It also keeps the mode-dependent `adType` choice that `showListDialog` already makes. The helper copies the list with `new ArrayList<>(beans)` just as `handleItemClick` does, so the dialog never holds the adapter's own list.

`showListDialog` silently returns when the playlists are null or empty. If the helper called `saveSearchHistory` and `logEvent` unconditionally, a tap on a section without `cadata` would still push the section type to the front of the saved keyword list and report an event, although nothing appears. So the helper checks `section.cadata` up front. If it is null or empty, or the beans are empty, or the section is null, it does nothing. Otherwise it saves the history with `String.valueOf(section.type)`, shows the list, and logs `"2"`. That is the event type the container clicks already send, so I am not inventing a new value that the reporting side would have to learn.

Binding goes through a second helper that takes the footer view. It clears the listener and marks the footer not clickable when the side has no tracks or no section, and otherwise sets a listener that calls the first helper. Clearing matters because view holders are recycled. A row's previous listener would otherwise survive a rebind. The helper also tolerates a null footer, in case a layout variant lacks the strip. Both calls go at the end of `onBindViewHolder`, after the existing click binding, so the cover behaviour stays as it is.

Consider left mode 2 with four tracks t0 to t3 and a section with two playlists. Today `countItems` gives 4 / 2 = 2 rows, and a tap on either row's left footer has no effect. With the new helpers, the footer in row 0 and the footer in row 1 both open the list dialog with [t0, t1, t2, t3] and t0 as the current track, since the footer ignores the row position. The search history and the `"2"` event are recorded once per tap. Now take a right side in mode 1 whose section has `cadata` null. The footer still gets a listener, since the binding helper does not check `cadata`. When it is tapped, the helper returns before saving history, so the keyword list stays unchanged.

I keep the class comment honest by adding a line that footers open the section's full list. No public signature changes. The constructor, `getItemCount` and `getTotalCount` are untouched, and so are the item counts and existing listeners.

A test should pin down a few things. A footer tap opens the list dialog with the complete bean list and the first track in every mode, including mode 1, where covers open the single-song dialog instead. A section with empty `cadata` leaves the saved keywords unchanged. A rebound holder whose side became empty no longer reacts to footer taps.

@@ -41,6 +41,7 @@
 
 /**
  * 左边type1-type4,右边type1-type4
+ * 底部栏点击打开对应分区的完整列表
  */
 public class DualCardAdapter extends RecyclerView.Adapter<DualCardAdapter.PairViewHolder> {
     private List<TrackBean> leftBeans;
@@ -128,6 +129,22 @@
         }
     }
 
+    /**
+     * 打开整个分区的列表弹窗,以分区第一首歌作为当前项
+     */
+    private void openSection(int mode, List<TrackBean> beans, SectionBean section) {
+        if (beans == null || beans.isEmpty() || section == null) {
+            return;
+        }
+        List<PlaylistBean2> playlists = section.cadata;
+        if (playlists == null || playlists.isEmpty()) {
+            return;
+        }
+        saveSearchHistory(String.valueOf(section.type));
+        showListDialog(new ArrayList<>(beans), beans.get(0), mode, section, playlists);
+        logEvent("2");
+    }
+
     private void showSongDialog(int mode, TrackBean track, SectionBean section) {
         if (section == null) {
             return;
@@ -421,6 +438,23 @@
         });
     }
 
+    private void bindFooterClick(LinearLayout footer, int mode, List<TrackBean> beans, SectionBean section) {
+        if (footer == null) {
+            return;
+        }
+        if (beans == null || beans.isEmpty() || section == null) {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            return;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(mode, beans, section);
+            }
+        });
+    }
+
     private void updatePrimaryVisibility(PairViewHolder holder, int mode) {
         switch (mode) {
             case 1:
@@ -503,6 +537,8 @@
 
         bindRightClickListeners(holder, leftMode, leftBeans, leftSection);
         bindLeftClickListeners(holder, rightMode, rightBeans, rightSection);
+        bindFooterClick(holder.leftFooter, leftMode, leftBeans, leftSection);
+        bindFooterClick(holder.rightFooter, rightMode, rightBeans, rightSection);
     }
 
 
